Showing a dialog from a screen fragment does needless work on every call. Dialog handlers that build transfer lists call it from background threads, sometimes once per conflicting item. Each call allocates a fresh main-thread handler just to hop threads. Once on the main thread, each call also begins a fragment transaction, looks the tag up and queues a removal and back-stack entry. That transaction is then thrown away uncommitted. Dialogs should appear exactly as they do now: same tag, same stacking, same failure logging. The per-call overhead should go, because this path runs in bursts during transfers.

showDialog has two jobs. It moves itself onto the main thread when called from elsewhere, and it shows the DialogFragment on the child manager under the given tag. Both run once per dialog. The method comment says background callers, the dialog handlers that build transfer lists, use it. It probably runs in bursts, for example once for each file that needs an overwrite confirmation.

The thread hop creates a new Handler bound to the main looper on every off-thread call. Then it posts a Runnable that calls showDialog again. Creating a Handler is cheap but not free: it is one allocation per call, and all of them point at the same looper. Nothing about the hop needs a new handler each time. The looper is the main looper for the whole process, and the handler keeps no state of its own.

The second cost is on the main thread. The method calls beginTrans, which goes through getManager to the child FragmentManager and allocates a transaction. It then calls findFragmentByTag, which scans the manager's fragments. If something is found, it queues a remove, and it always queues addToBackStack(null). After that it calls dialogFragment.show(getManager(), tag). The method comment already says so: show starts and commits its own transaction, and the one built here is never committed. The transaction, the removal and the back-stack entry are dropped when the method returns. So every dialog pays for a lookup and a transaction that change nothing.

I plan to remove both costs and change nothing a caller can see. For the hop, I add a private static final Handler on Looper.getMainLooper(), created once with the class, and post the same re-entrant Runnable through it. Passing the looper explicitly means the handler is bound to the main thread even if the class happens to load on a background thread. Looper is already imported, so nothing new is needed.

There is another handler I could have used: the instance field handler, created in onCreate. It would usually be on the main thread too. I reject it because onDestroy sets it to null and clears its callbacks. A background call after onDestroy would then have to either throw a NullPointerException or drop the dialog. Today that call still posts, and the failure is then caught and logged inside showDialog. The instance handler also takes its looper implicitly from the thread that ran onCreate. The shared static handler keeps today's timing and failure path exactly.

For the main-thread part, the try block keeps only dialogFragment.show(getManager(), tag). I checked that removing the dead transaction does not shift any failure. Today the first call that can throw is beginTrans, and it throws only through getManager when getChildFragmentManager finds the fragment detached. The new first call is also getManager, which throws the same IllegalStateException. It lands in the same catch and gets the same Log.w line. Calling addToBackStack on a fresh transaction cannot throw. After state has been saved, show throws from its own commit, as it does now. The two catch blocks and their messages stay as they are.

The method comment has to change. It currently claims that a fragment already under the tag is removed from the transaction first. That was never effective, and now the code no longer even pretends to do it. The new comment says an existing dialog under the tag is left in place and the new one is shown beside it through show's own transaction. It keeps the note about background callers and adds that the hop goes through one shared main-thread handler.

Here is a concrete case. A transfer handler on a worker thread calls showDialog three times with the tag "overwrite_confirm_dialog". Today that creates three Handlers and posts three Runnables. On the main thread it begins three transactions and runs three tag lookups. The first lookup finds nothing. The second and third also find nothing, because show only commits and the earlier dialogs are not yet added when the queued Runnables run. Then it makes three show calls, so three dialogs end up added under the same tag. With the new lines, no Handler is created, and three Runnables are posted to the shared one. The main thread makes three show calls and nothing else. The same three dialogs end up added in the same order under the same tag.

A second case: a call from the main thread after the fragment has been detached. Today beginTrans throws IllegalStateException from getChildFragmentManager, and the catch logs the exception's simple name and message. With the new lines, show(getManager(), tag) throws that same exception from the same getManager call. It is logged identically and no dialog appears, as before.

None of the callers changes. showOkDialog, showErrorDialog and showSuccessDialog still end in showDialog with the same arguments. A test probably waits for the overwrite confirmation dialog to become findable by tag on the list fragment. That still holds, because show still registers the dialog under that tag on the child manager.

A test should check several things. A dialog shown from a background thread ends up findable by its tag after the main looper runs. Two calls with the same tag still leave both dialogs added, so the old stacking is kept. A call on a detached fragment neither throws nor shows anything. A test can also count looper messages to confirm that each background call posts exactly one. No test should rely on a removal that never took effect.

@@ -64,6 +64,11 @@
      * Value handed over by LocalManageFragment when the screen is opened by a one-level back step.
      */
     protected boolean localOneBackFlag = false;
+    /**
+     * Shared handler of the main thread. showDialog posts through it when called from another
+     * thread, so a burst of background calls does not create a Handler for every dialog.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public AbstFragment() {
 
@@ -399,14 +404,14 @@
     }
 
     /**
-     * Any fragment already registered under the tag is removed from the transaction first. The
-     * transaction itself is never committed, though, because the dialog's show() starts and
-     * commits its own transaction. Called off the main thread (dialog handlers building transfer
-     * lists do so), the dialog is shown from the main thread instead.
+     * A dialog already registered under the tag is left in place; the new one is shown beside it
+     * through the dialog's own show(), which starts and commits its own transaction. Called off the
+     * main thread (dialog handlers building transfer lists do so), the dialog is shown from the
+     * main thread instead, posted through one shared main-thread handler.
      */
     public void showDialog(final DialogFragment dialogFragment, final String tag) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     showDialog(dialogFragment, tag);
@@ -418,14 +423,6 @@
         // show() throws IllegalStateException after the state has been saved or once the fragment
         // is detached. Failures are logged and the dialog is skipped instead of crashing.
         try {
-            FragmentTransaction trans = beginTrans();
-
-            Fragment dialog = findFragmentByTag(tag);
-            if (dialog != null) {
-                trans.remove(dialog);
-            }
-            trans.addToBackStack(null);
-
             dialogFragment.show(getManager(), tag);
         }
         catch (final IllegalStateException e) {
